The answer-sheet adapter fixes the highlighted question when it is constructed. There is no way to move the grey highlight to another question, or to clear it, while the sheet stays open. A caller must build a whole new adapter just to show the current question. Callers also cannot ask which question is highlighted.

The adapter should let a caller move or clear the highlight on the existing grid, pick a question by its bean instead of by index, and read back the current selection. The grid should redraw only when the highlight actually changes, and an index outside the list should never highlight anything.

The adapter keeps the highlighted index in the private field `selectedPosition`. Only the constructor writes it, through `this.selectedPosition = selectedPosition`. `getView` then compares that field with each row's position and paints the matching row grey. The header comment says so: the selection is fixed at construction, and -1 or any out-of-range value highlights nothing. The field's own comment says the constructor always overwrites the -1 default.

So the adapter has no path to change which circle is grey. We know one caller builds it with `new SubjectSheetAdapter(context, subjectMap.get(typeId), -1)`. That caller gets a sheet with no highlight and cannot add one later. The only workaround is to construct and attach a fresh adapter each time the current question moves. That throws away the recycled views and makes every caller re-plumb the context and list. This gap is part of the adapter's own job. Choosing which circle is "current" is exactly what it renders.

I want a small public surface on the existing adapter. `setSelectedPosition(int)` moves the highlight. `clearSelection()` removes it. `selectSubject(SubjectBean)` selects by bean. `getSelectedPosition()` and `getSelectedSubject()` read the state back. The constructor signature stays exactly as it is, so the existing `-1` calls compile and behave as before.

One alternative is to make the field public, as `context` and `subjects` already are. That would let callers assign any value without redrawing the grid. They would then have to remember `notifyDataSetChanged()` themselves, and out-of-range values would sit in the field. A setter that owns the redraw is safer. It can also skip the redraw when nothing visibly changes, which matters in a grid where every rebind re-runs `isAnswered` for each cell, and its `split("###")` for each type 4 cell that has an answer.

The key decision is how to treat an index outside the list. Today such a value highlights nothing, because no row position ever equals it. I keep that visible outcome but make it explicit. A private `isValidPosition` checks `position >= 0 && position < getCount()`, and `getCount()` already returns 0 for a null list. The setter stores -1 for any invalid index, so the field no longer holds a meaningless number after a caller moves the selection.

The constructor keeps storing its argument untouched. Normalising there would change what the field holds for existing callers. The list is also a public, mutable field, so an index that is out of range at construction could become valid later. Leaving the constructor alone also leaves that behaviour in `getView` as it is.

Because the constructor may still leave an out-of-range value in the field, `getSelectedPosition()` does not return the raw field. It returns `selectedPosition` only when `isValidPosition` accepts it, and -1 otherwise. That gives callers a single meaning: -1 means nothing is highlighted. The same rule covers a list that shrinks after a selection was made.

The setter compares against this effective value, not the raw field. It records `getSelectedPosition()` as the old position, stores the normalised new one, and calls `notifyDataSetChanged()` only if they differ. So if the constructor was given 9 on a five-item list and the caller then clears the selection, nothing is redrawn. Both states highlight nothing, and the setter quietly tidies the field to -1.

Selecting by bean uses `subjects.indexOf(subject)`, and a null list is treated as -1. I pass the result straight to the setter, which turns -1 into a cleared highlight. The method returns whether the bean was found. A caller that holds the current `SubjectBean` from the exam page can therefore sync the sheet without tracking indices. If the bean is not in this adapter's list, the old highlight disappears rather than staying on a stale question.

I do not match by `sortNo`. Its type is not settled by this class, since it is only ever turned into text with `+""`. Comparing it would mean guessing. `indexOf` relies on the bean's `equals`, which is probably identity, and that is what a caller holding the same instance needs.

`getSelectedSubject()` maps -1 to null and otherwise returns the bean at the effective index. It goes through `getSelectedPosition()`, so it can never throw for an out-of-range value left by the constructor.

Two examples, for a list of five questions built with -1. Today the grid shows no grey circle and stays that way for the adapter's lifetime. With the new code, `setSelectedPosition(2)` sees an old effective position of -1 and a new one of 2, stores 2, and redraws, so the third circle turns grey. Calling `setSelectedPosition(2)` again finds old and new both 2 and does nothing. `setSelectedPosition(7)` stores -1, sees that it differs from 2, and redraws with no highlight. `getSelectedPosition()` then returns -1 and `getSelectedSubject()` returns null. For an adapter built with 9 on the same list, `getSelectedPosition()` returns -1, while `getView` still compares against the raw 9 and paints nothing grey, as today.

The comments need updating. The header line about the selection being fixed at construction becomes false, so I rewrite it to describe the starting value and the new ways to move it. The field comment gains a note that the setter stores -1 for invalid indices. The comment in `getView` about selection outranking answered state stays true, because that branch is untouched. Tests should pin down three things: the setter redraws only on a real change of the effective selection, out-of-range indices (negative or `>= getCount()`) yield no highlight and a -1 read-back, and `selectSubject` returns false and clears the highlight for a bean not in the list. The existing constructor-with-`-1` path should still render no grey circle.

@@ -3,7 +3,9 @@
  * selected question is grey, an answered one is blue with white text, and an unanswered one is
  * transparent with the theme text colour. getView recycles rows through a SubjectItemHolder tag
  * and asks isAnswered about each question, which handles question type 4 specially.
- * selectedPosition is fixed at construction, so -1 or any out-of-range value highlights nothing.
+ * selectedPosition starts at the constructor value, where -1 or any out-of-range value highlights
+ * nothing, and can be moved later with setSelectedPosition, clearSelection or selectSubject, which
+ * redraw the grid only when the highlighted question actually changes.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -28,7 +30,8 @@
     public Context context;
     public List<SubjectBean> subjects;
     /**
-     * Index of the highlighted question; the constructor always overwrites the -1 default.
+     * Index of the highlighted question; the constructor always overwrites the -1 default, and
+     * setSelectedPosition stores -1 for any index outside the list.
      */
     private int selectedPosition=-1;
 
@@ -38,14 +41,64 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given question. An index outside the list clears the highlight
+     * instead. The grid is redrawn only when the highlighted question changes.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (selectedPosition != oldPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted, including when the
+     * constructor was given an index outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Removes the highlight from every question.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the given question if it is in the list and returns true; otherwise clears the
+     * highlight and returns false.
+     */
+    public boolean selectSubject(SubjectBean subject) {
+        int position = subjects == null ? -1 : subjects.indexOf(subject);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     @Override
     public int getCount() {
         return subjects==null ? 0 : subjects.size();
     }
 
+    // A position is valid only while it points at an existing question in the list
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return subjects.get(position);
+    }
+
+    /**
+     * Returns the highlighted question, or null when nothing is highlighted.
+     */
+    public SubjectBean getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : subjects.get(position);
     }
 
     @Override
